Passenger options on the ride details screen are merged by id alone, on the assumption that an id always carries the same kind of option. When two passengers hold options with the same id but different kinds, building the rows either throws a ClassCastException or adds a ticket count to a count option's value and shows a meaningless number. Such options should each get their own row, with their own title, icon and correct value. Options that share both id and kind must still collapse into one row, with the same text and order as today.

createFareRows flattens the options of all passengers and folds them into a mutable map keyed by passengerOption.id. Each map entry holds the first option seen for that id and a running value typed as Any?. The type of that running value depends on the option's kind: Int for PassengerTicketBasic and CountOption, and List<String?> for PassengerTicketDetailed.

The weak point is that the key says nothing about the kind, while the update does depend on it. The when inside the fold branches on the option being added, not on the option already stored. The lambda passed to accumulateEntry then casts the stored value to whatever the new option's kind needs. The existing comment admits this: the casts rely on each id always carrying the same kind, and nothing in these lines enforces that.

Take one passenger with a PassengerTicketBasic whose id is "youth", followed by a passenger with a PassengerTicketDetailed whose id is also "youth" and whose value is "A17". The first option stores 1. The second finds the existing entry and runs the detailed update, which casts that Int to List<String?> and throws a ClassCastException. The reverse order fails as well, because the basic update casts a list to Int. No code in this function catches the exception, so one such pair costs the user every fare row, not just the conflicting one.

The combination of a basic ticket and a count option is quieter and arguably worse. Both kinds keep an Int, so no cast fails. A basic ticket stores 1, and a CountOption with the same id and value 3 then adds 3, so the map holds 4. The row is built from the first option, so it shows the ticket's title with the text "4". That is neither the number of tickets nor the value of the count option.

Whether real products reuse an id across kinds still has to be checked against the product data. It is probably possible, because one passenger type could have a plain ticket while another needs a detail for a ticket with the same id. Either way, a display mapper should not depend on an unchecked assumption whose failure is an exception or a wrong number.

The fix is to make the kind part of the identity of a row. I group the flattened options with groupBy on a small key that holds the id and the kind, and build one row per group. Within a group every option has the same kind, so the value can be computed directly from the options. The running Any? value and all of its casts are no longer needed.

I considered keeping the fold and only extending its string key, for example by appending the kind to the id. That would stop the collisions, but it would leave the casts in place, and their safety would then rest on how a string is put together. I also considered skipping an option whose kind does not match the stored one. That avoids the exception, but it silently hides something a passenger has booked, which is wrong on a details screen.

For the kind I use a private enum instead of the option's runtime class. The when in toFareRowKey covers the same three subtypes that the present code already handles as an exhaustive expression. If another subtype of PassengerOption appears, the compiler will point at that when, and the new enum entry will in turn require a branch in formatFareValue. A runtime class as key would give no such prompt.

The values for ordinary data have to stay the same. For basic tickets the fold starts at 1 and adds 1 for every further option, which equals the size of the group. For count options it starts with the value or 0 and adds each later value or 0, which equals the sum of the non-null values. For detailed tickets it collects all values, drops nulls and joins the rest with the default separator, and mapNotNull followed by joinToString does exactly that.

The empty cases also come out as before. A group of count options whose values are all null sums to 0, so its row still reads "0". A detailed ticket without any value still gives a row with an empty string. One could argue about whether those rows are useful, but that is a separate question, and I do not want to change which rows appear for consistent data.

Order is preserved too. groupBy returns a map that iterates in insertion order, just as mutableMapOf does now, so a row stands where its first option was seen. The icon and title still come from that first option, now taken with options.first(), which is safe because groupBy never creates an empty group. When an id occurs with two kinds, the second row stands where the second kind first occurred.

With the new lines, the "youth" example gives two rows, one with the text "1" and one with the text "A17", each with its own option's name and passenger type icon. The ticket and count option example gives "1" and "3" instead of a single "4". Two passengers who hold the same basic ticket still share one row with the text "2".

The new helpers and the two small key types stay private to the class, and the constructor keeps its parameters. ItineraryViewModelServicingImpl constructs this class in createFormatAction, and that call needs no change. The comments that describe merging by id, both at the top of the file and above createFareRows, have to mention the kind, because they would otherwise describe the old behaviour.

A test should pin down both failures: a basic and a detailed ticket with one id in either order, and a basic ticket next to a count option with one id, checking the titles as well as the texts. It should also cover the unchanged cases, namely two equal basic tickets giving "2", count options with a null among their values, and detailed values "A", null and "B" giving "A, B". A final case with several ids would confirm that rows keep their first-seen order.

@@ -2,9 +2,10 @@
  * Turns a ride response into the ordered list of rows shown on the ride details screen. mapRide
  * first finds the ride's product among all fetched products. It then builds the booking, payment,
  * passenger-count and tip rows, then one row per distinct passenger option, then one per ride
- * option that is set. Passenger options are merged by id through accumulateEntry, which keeps the
- * first option seen for each id plus a running value whose type depends on the option kind. Prices
- * are formatted with an estimate flag when the price type is ESTIMATE.
+ * option that is set. Passenger options are grouped by id and option kind, so options that share an
+ * id but differ in kind get a row each. A row takes its icon and title from the first option of its
+ * group and its value from all options of the group. Prices are formatted with an estimate flag when
+ * the price type is ESTIMATE.
  */
 package app.ride.details2
 
@@ -78,78 +79,61 @@
     }
 
     /**
-     * Collapses the options of all passengers into one row per option id, in first-seen order
-     * because mutableMapOf keeps insertion order. For example, two passengers who each hold a
-     * basic ticket with the same id give a single row with value "2".
+     * Collapses the options of all passengers into one row per option id and kind, in first-seen
+     * order because groupBy keeps insertion order. For example, two passengers who each hold a
+     * basic ticket with the same id give a single row with value "2", while a basic and a detailed
+     * ticket with the same id give two rows.
      */
     private fun createFareRows(passengers: List<Passenger>): List<RideDetailsItem> {
         return passengers
             .flatMap(Passenger::getOptions)
-            .fold(mutableMapOf()) {
-                // The type of the running value depends on the kind of the first option stored for
-                // an id: Int for basic tickets and count options, List<String?> for detailed
-                // tickets. The casts below rely on each id always carrying the same kind.
-                acc: MutableMap<String, Pair<PassengerOption, Any?>>,
-                passengerOption: PassengerOption,
-                ->
-                when (passengerOption) {
-                    is PassengerOption.PassengerTicketBasic ->
-                        acc.accumulateEntry(passengerOption, { 1 }) { (it as Int) + 1 }
-                    is PassengerOption.CountOption ->
-                        acc.accumulateEntry(passengerOption, { passengerOption.value ?: 0 }) {
-                            (it as Int?)?.plus(passengerOption.value ?: 0)
-                        }
-                    is PassengerOption.PassengerTicketDetailed ->
-                        acc.accumulateEntry(passengerOption, { listOf(passengerOption.value) }) {
-                            (it as List<String?>) + listOf(passengerOption.value)
-                        }
-                }
-                // The fold has to return the same map so that later options merge into it.
-                acc
-            }
-            .map { entry ->
-                val passengerOption = entry.value.first
-                // Each row takes its icon and title from the first option stored for that id. For
-                // detailed tickets, null values are dropped and the rest are joined with the
-                // default ", " separator, so values "A", null and "B" show as "A, B".
+            .groupBy { option -> option.toFareRowKey() }
+            .map { (key, options) ->
+                // Each row takes its icon and title from the first option of its group.
+                val passengerOption = options.first()
                 RideDetailsItem(
                     passengerOption.passengerType.toPassengerIconRes(),
                     passengerOption.name.ofString(),
-                    when (passengerOption) {
-                        is PassengerOption.PassengerTicketBasic -> (entry.value.second as Int).toString().ofString()
-                        is PassengerOption.CountOption ->
-                            (
-                                entry.value.second
-                                    as Int
-                            ).toString().ofString()
-                        is PassengerOption.PassengerTicketDetailed ->
-                            (
-                                entry.value.second
-                                    as List<String?>
-                            ).filterNotNull().joinToString()
-                                .ofString()
-                    },
+                    formatFareValue(key.kind, options).ofString(),
                 )
             }
     }
 
-    // Stores the initial value for a new option id, otherwise replaces the accumulated value with the updated one.
-    private fun MutableMap<String, Pair<PassengerOption, Any?>>.accumulateEntry(
-        passengerOption: PassengerOption,
-        initial: () -> Any?,
-        update: (Any?) -> Any?,
-    ) {
-        // Stored pairs are never null, so a null lookup means the id is new. replace keeps the
-        // first option and swaps in only the updated running value.
-        this[passengerOption.id]
-            .let { currentEntry ->
-                if (currentEntry == null) {
-                    this.put(passengerOption.id, Pair(passengerOption, initial()))
-                } else {
-                    this.replace(passengerOption.id, currentEntry.copy(second = update(currentEntry.second)))
-                }
-            }
-    }
+    // The kind is part of the key because it decides how the values of a group are combined.
+    private fun PassengerOption.toFareRowKey(): FareRowKey =
+        FareRowKey(
+            id,
+            when (this) {
+                is PassengerOption.PassengerTicketBasic -> FareRowKind.BASIC_TICKET
+                is PassengerOption.CountOption -> FareRowKind.COUNT
+                is PassengerOption.PassengerTicketDetailed -> FareRowKind.DETAILED_TICKET
+            },
+        )
+
+    /**
+     * Combines the values of options that all have the given kind. Basic tickets are counted and
+     * count options are summed, with null counting as 0. For detailed tickets, null values are
+     * dropped and the rest are joined, so values "A", null and "B" show as "A, B".
+     */
+    private fun formatFareValue(
+        kind: FareRowKind,
+        options: List<PassengerOption>,
+    ): String =
+        when (kind) {
+            FareRowKind.BASIC_TICKET -> options.size.toString()
+            FareRowKind.COUNT ->
+                options
+                    .filterIsInstance<PassengerOption.CountOption>()
+                    .mapNotNull { it.value }
+                    .sum()
+                    .toString()
+            FareRowKind.DETAILED_TICKET ->
+                options
+                    .filterIsInstance<PassengerOption.PassengerTicketDetailed>()
+                    .mapNotNull { it.value }
+                    .joinToString()
+        }
+
     /**
      * Rebuilds the product's ride options and looks up each booked option by slug. Slugs the
      * product does not offer are dropped.
@@ -280,4 +264,16 @@
         ),
         priceType == ApiFareResponse.PriceType.ESTIMATE,
     )
+
+    private enum class FareRowKind {
+        BASIC_TICKET,
+        COUNT,
+        DETAILED_TICKET,
+    }
+
+    // Identifies one fare row: options are merged only when both id and kind are equal.
+    private data class FareRowKey(
+        val optionId: String,
+        val kind: FareRowKind,
+    )
 }
